The technician form loses the user's choices whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The typed fields come back, but the province, city, county, town and village rows, the sex and question-type rows, and the area ids behind them all return empty. Saving then fails with "请先选择省份!", and the user has to pick every level again from the top. Picked rows and their ids should survive recreation the same way typed text does, so the form stays consistent and can still be submitted.

Every picked value in this form lives in two places. One is a plain TextView showing the name: tvProvince, tvCity, tvCounty, tvTown, tvVillage, tvSex and tvType. The other, for the address levels, is a String field holding the id: provinceId, cityId, countyId, townId and villageId, plus areaId, which submit computes. The EditText fields (name, age, phone, skill, QQ, WeChat, remarks) have view ids and save their own text when the activity is recreated, so they come back. A plain TextView does not keep its text across recreation unless freezesText is set, and the id fields are instance fields of an object that gets thrown away. After a rotation, the user sees their name and phone number, but every picker row is blank.

This is more than cosmetic. submit checks tvProvince, tvCity and tvCounty first, so the first save after a rotation stops at "请先选择省份!". Tapping the city row hits the same text check in onClick and shows the same toast. The only way forward is to reload and re-pick all the levels, because loadCities, loadCounties, loadTowns and loadVillages each send the id of the level above as "pid", and that id is now "".

Here is a concrete case. The user picks a province shown as "P" with provinceId "P1", a city "C" with cityId "C1", and a county "K" with countyId "K1". They choose "男" and a question type, then rotate the phone. Today the new instance has tvProvince "", tvCity "", tvCounty "", tvSex "", and all ids "". Pressing 保存 shows "请先选择省份!". With the state saved and restored, the new instance shows "P", "C", "K" and "男" again, and provinceId, cityId and countyId are "P1", "C1" and "K1". Pressing 保存 gets past the text checks, submit picks countyId "K1" as areaId because villageId and townId are empty, and saveTechnician posts as it would have before the rotation. Tapping the town row also sends pid "K1" instead of "".

The natural place for this is the activity's own instance-state callbacks. I override onSaveInstanceState to write the seven texts and the six ids into the Bundle, and onRestoreInstanceState to read them back. Other options the code suggests are worse. I could mark the TextViews with freezesText in the layout, but that only brings back the text, not the ids. The form would then show a county while countyId is "", and submit would fall through to "所选地区id为空!". That is the exact inconsistency the areaId check was written to catch, and it would now happen routinely. Keeping the ids in the application object, the way saveTechnician reads the nickname and address from MyApplication, would leak one form's half-finished state into the next time the screen opens.

The hard part is the text watchers. initListener attaches a watcher to tvProvince, tvCity, tvCounty and tvTown. From what the listeners do elsewhere in the program, the province watcher clears the city view and sets countyId to "", and the town watcher clears the village view. The others probably reset their own lower rows and ids in the same way. Any setText on those views fires the watcher, including a setText that restores a value. Restoring in a careless order would wipe what was just restored.

So the restore works top-down and in two phases. First the address texts are set from province down to village. Each watcher clears the rows below, and the next setText then puts the saved value back, so by the time tvVillage is set nothing above it will fire again. Sex and type have no watchers, and their order does not matter. Only after all texts are in place do the id fields get their saved values, because the watchers also reset ids and would otherwise blank them. Setting the fields directly is fine here: the static setters do nothing beyond assigning the same fields.

This relies on the watchers already being attached when onRestoreInstanceState runs. That callback comes after onStart, and BaseActivity probably calls initView, initData and initListener from onCreate. If it does, the order above is needed. If it somehow did not, the two-phase restore would still be correct, just not strictly required, so the approach holds either way.

I use Bundle.getString with a default of "" for every key. Missing keys then leave the fields at the same empty values they start with, which keeps TextUtils.isEmpty in submit and onClick working as before. getString with a default also returns the default when a null was stored. If a listener ever passed null to one of the id setters, it comes back as "". That only tightens the "empty means unpicked" convention the id comment already describes.

areaId is saved too. Its comment notes that submit keeps an earlier value when village, town and county ids are all empty. Leaving it out of the saved state would quietly change that behaviour across a rotation. It is cheap to carry along and keeps the object's state whole, and I extend its comment to say so.

The bean and name lists (provinceDataList, cityNameList and the rest) are deliberately not saved. Every row tap reloads its level from "f/gxtapp/subTree", and the load listeners fill these lists fresh from the response, so stale content after recreation would never reach a picker. Saving them would mean making ProvinceBean.DataBean parcelable or serializable, which is outside this form's job. The same goes for typeDataList, which loadQuestionTypes refills on every tap.

Both overrides are declared public rather than protected. Activity declares them protected, but BaseActivity might already override them, and I cannot be sure with which visibility. Public compiles in either case, since an override may widen access but not narrow it. Both call super first, so BaseActivity's own handling, if there is any, and the view hierarchy's state still run. Because the views restore themselves inside super.onRestoreInstanceState, setting the texts after it ensures my values win.

Other code must keep working. The static accessors and setters stay exactly as they are, and every listener keeps getting the same lists, views and setter behaviour. No request parameter, endpoint or key sent to the server changes. The keys I add are Bundle keys only, private constants local to this class, and never stored anywhere persistent beyond the system's saved state. I also update the class header and the id field comment, which describe where the ids live, so they mention that the values survive recreation.

One edge case stays outside this change. A request in flight during a rotation still holds the old activity through its listener, and the loading dialog belongs to that old window. That is a separate lifecycle problem. The restore neither causes nor fixes it, and in the worst case the user simply taps the row again.

A test, for example a Robolectric scenario that recreates the activity, should set texts and ids through the public setters and views, recreate, and assert several things. All seven texts come back. All five address ids and areaId come back and are not blanked by the watchers. A subsequent town-row tap sends the restored countyId as "pid". It should also cover a fresh start with no saved state and a recreation with nothing picked, confirming every id is "" and the first save still stops at "请先选择省份!".

@@ -5,10 +5,12 @@
  * a picker method opens a popup titled for that level. The selected ids live in the public id
  * fields, and the static accessors at the end expose them, the name and bean lists and the text
  * views to code outside the class. submit validates the form, picks the deepest area id, and hands
- * everything to saveTechnician, which posts to "a/technology/save".
+ * everything to saveTechnician, which posts to "a/technology/save". The picked texts and ids are
+ * written to the instance state, so a recreated activity shows the same choices and can still save.
  */
 package com.melvoto.guoxintong.activity.firsttabactivity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,7 +112,8 @@
     /**
      * Ids start as empty strings rather than null, so TextUtils.isEmpty in submit treats an
      * unpicked level as missing; the load methods send these values as "pid" to fetch the next
-     * level down.
+     * level down. They are saved with the instance state and read back after the address texts,
+     * so a recreated activity keeps them.
      */
     public String provinceId = "";
     public String cityId = "";
@@ -119,9 +122,27 @@
     public String villageId = "";
     /**
      * Assigned only in submit; if village, town and county ids are all empty on a later call, the
-     * value from an earlier call is kept.
+     * value from an earlier call is kept. It is carried across recreation with the other ids.
      */
     public String areaId = "";
+
+    /**
+     * Keys for the instance state. The edit fields keep their own text when the activity is
+     * recreated, but the picker rows and the ids behind them live only in this object.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_AREA_ID = "state_area_id";
 
     @Override
     public int getLayoutResId() {
@@ -174,6 +195,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text, so the picked rows are stored here by hand,
+        // together with the ids that the load methods and submit depend on.
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_COUNTY_NAME, tvCounty.getText().toString());
+        outState.putString(STATE_TOWN_NAME, tvTown.getText().toString());
+        outState.putString(STATE_VILLAGE_NAME, tvVillage.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
         etName.setOnClickListener(this);
@@ -191,6 +232,28 @@
         tvCounty.addTextChangedListener(new AddTepersonResetFromCityWatcher(this));
         tvTown.addTextChangedListener(new AddTepersonResetFromProvinceWatcher(this));
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address texts go back top-down: the watchers clear the rows below the one that
+        // changed, so a lower row set first would be wiped again by the row above it.
+        tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        tvCounty.setText(savedInstanceState.getString(STATE_COUNTY_NAME, ""));
+        tvTown.setText(savedInstanceState.getString(STATE_TOWN_NAME, ""));
+        tvVillage.setText(savedInstanceState.getString(STATE_VILLAGE_NAME, ""));
+        tvSex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        tvType.setText(savedInstanceState.getString(STATE_TYPE, ""));
+        // The ids come back only after every text is set, since the watchers also reset ids;
+        // missing or null values fall back to "", the same as an unpicked level.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        townId = savedInstanceState.getString(STATE_TOWN_ID, "");
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
     }
 
     @Override
